The literal replace helpers can only replace every match. There is no way to replace just the first occurrence, or the first few, of a literal substring, with or without case folding. String.replaceFirst is no substitute: it treats the pattern as a regex and cannot ignore case without extra flags.

I want a case-sensitive and a case-insensitive replace that stop after a given number of matches, counted from the left, and copy the rest of the text unchanged. The existing replace-all helpers must keep exactly today's results, including their edge cases.

Today there are three replace helpers. replaceAllCaseSensitive, replaceIgnoreCaseAll and replaceIgnoreCaseSecond each carry their own copy of the same loop. It searches for the first match, copies the prefix and the replacement into a StringBuffer, and keeps searching from just after the previous hit while indexOf returns a positive position. Then it appends the tail. The two case-insensitive versions search a lowercased copy built by lowerEachChar and copy characters from the original source, which works because lowering char by char keeps the length. None of them can stop early, so replacing only the first occurrence of a literal string is not possible with these helpers.

The need is a limit on the number of replacements. A "first only" helper would cover the most common case, but a count covers it too, with a limit of 1, and it also covers "the first two" without a third copy of the loop. So the new forms take an int maxCount. They replace at most that many matches from the left, and after that the remainder of source is copied verbatim.

The obvious way to add the limit would be to paste the loop a fourth and fifth time with a counter. Three identical loops already exist, though, and two more would make any future fix to the matching land in five places. I am pulling the loop into one private helper, replaceMatches. It takes the original source, the text to search in (source itself, or its lowercased copy), the string to search for, the replacement, and the limit. The existing three public methods become thin wrappers that pass Integer.MAX_VALUE, and the two new public methods pass the caller's count. replaceIgnoreCaseLimited and replaceCaseSensitiveLimited keep the existing naming pattern, so they sit next to their unlimited counterparts.

The counter starts at 1 once the first match has been written. The loop condition becomes count < maxCount && (i = searchText.indexOf(searchFor, j)) > 0. Checking the count first means no further search happens once the limit is reached. With Integer.MAX_VALUE the count test can never fail before indexOf does, because a string cannot hold that many separate matches. The count also cannot overflow, since it stops incrementing at the limit. So the wrappers behave exactly like the old loops.

I am keeping the odd-looking "> 0" test rather than ">= 0", because it carries a real edge case. For an empty oldstr the first indexOf returns 0, so the replacement is written at the front and j stays 0. The next indexOf of an empty string from 0 returns 0 again, which fails "> 0" and ends the loop. Today an empty oldstr therefore yields newstr followed by the whole source, and the helper must give the same. The comment that explains this moves into the helper, reworded to mention the limit as a second stopping reason.

Here is one example. For replaceIgnoreCaseAll("aXbxc", "x", "-"), the lowercased copy is "axbxc". The first hit is at 1, giving "a-", and j becomes 2. The next hit at 3 adds "b-", and the tail "c" completes "a-b-c". That stays the same through the wrapper. replaceIgnoreCaseLimited("aXbxc", "x", "-", 1) finds the same first hit and writes "a-" with the count at 1. The loop test fails on the count, and the tail from index 2, "bxc", is appended, so the result is "a-bxc".

A case-sensitive example: "aXaXa" with "a" replaced by "b" and a limit of 2. The first hit at 0 writes "b" and sets j to 1. The loop finds "a" at 2, appends "X" and "b", and sets j to 3 with the count at 2. The limit stops the loop, and "Xa" is appended, giving "bXbXa". Under replaceAllCaseSensitive the third "a" at 4 would also be replaced, giving "bXbXb", which is what that method still returns.

For a limit of zero or less, I return source unchanged rather than throwing. Asking for no replacements naturally means "leave it alone". It also lets a caller compute a count that may drop to zero without adding a guard. The check sits after the first indexOf in the helper. A null oldstr therefore still throws NullPointerException in every method: from lowerEachChar in the case-insensitive paths, and from indexOf in the case-sensitive one. That matches today's behaviour.

The null rules otherwise carry over unchanged. A null source returns null in every public method before anything else runs, exactly as now. A null newstr is only touched once a match exists and at least one replacement is allowed, so it throws under the same conditions as before for the unlimited methods. For the limited ones, a limit of zero or less returns source before newstr is read.

For the case-insensitive wrappers, the helper takes its length from the lowercased search string instead of oldstr. Since lowerEachChar maps one char to one char, the two lengths are equal, so the positions applied to the original characters are the same as before. Using the helper's own argument also keeps it independent of which wrapper called it.

replaceIgnoreCaseSecond has a javadoc saying it follows the same steps as replaceIgnoreCaseAll. After the refactor that is literally true, because both call the helper with no limit. I am rewording it to say it shares that matching loop and to point at the limited variant for callers who only want some matches. Its behaviour does not change. The class header comment also lists what the replace helpers can do, so it gains a clause saying they can stop after a given number of matches.

The constructor calls all three existing replace helpers with fixed strings and discards the results. Those calls go through the wrappers now and produce the same values, so the constructor needs nothing. I am not adding calls for the new methods there, because they would add nothing but more discarded work.

Tests should pin down the following. A limit of 1 replaces only the leftmost match in both case modes, and the case-insensitive form matches "X" against "x" while copying the unmatched characters in their original case. A limit at or above the number of matches equals the replace-all result, and a limit of 0 or -1 returns the input unchanged. An empty oldstr still prefixes newstr once. A null source returns null, and a null oldstr throws NullPointerException. The overlap rule should also hold with a limit: "aaa" with "aa" replaced by "b" and limit 5 gives "ba", the same as replaceAllCaseSensitive.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that work out dates from the current time in the default time zone, replace
- * substrings with or without case folding, sort int and double arrays in place, sum or search
- * arrays and format numbers. Each method builds its own Calendar, DecimalFormat, SimpleDateFormat
+ * substrings with or without case folding, either every match or at most a given number of
+ * matches from the left, sort int and double arrays in place, sum or search arrays and format
+ * numbers. Each method builds its own Calendar, DecimalFormat, SimpleDateFormat
  * or Pattern on every call and reads no field, so the helpers share no state and can be called in
  * any order. The constructor runs many of them once with literal arguments and discards what they
  * return.
@@ -101,29 +102,21 @@
         if (source == null) {
             return null;
         }
-        String lstr = lowerEachChar(source);
-        String loldstr = lowerEachChar(oldstr);
-        int i = lstr.indexOf(loldstr, 0);
-        if (i >= 0) {
-            // Positions found in the lowercased copy are applied to the original characters, and
-            // lowering char by char keeps each string's length.
-            char[] cstr = source.toCharArray();
-            char[] cnewstr = newstr.toCharArray();
-            int oldLen = oldstr.length();
-            StringBuffer buffer = new StringBuffer(cstr.length);
-            buffer.append(cstr, 0, i).append(cnewstr);
-            i += oldLen;
-            int j = i;
-            // For a non-empty oldstr, j is at least 1 after the first match, so every later hit is
-            // positive and this test stops only when indexOf returns -1.
-            while ((i = lstr.indexOf(loldstr, j)) > 0) {
-                buffer.append(cstr, j, i - j).append(cnewstr);
-                j = i + oldLen;
-            }
-            buffer.append(cstr, j, cstr.length - j);
-            return buffer.toString();
-        }
-        return source;
+        return replaceMatches(source, lowerEachChar(source), lowerEachChar(oldstr), newstr,
+                Integer.MAX_VALUE);
+    }
+
+    /**
+     * Case-insensitive like replaceIgnoreCaseAll, but stops after maxCount replacements counted
+     * from the left and copies the rest of source unchanged. Trace "aXbxc", "x", "-" with 1:
+     * only the hit at 1 is replaced, giving "a-bxc". A maxCount of zero or less returns source
+     * as it is; a null oldstr still throws NullPointerException.
+     */
+    public static String replaceIgnoreCaseLimited(String source, String oldstr, String newstr, int maxCount) {
+        if (source == null) {
+            return null;
+        }
+        return replaceMatches(source, lowerEachChar(source), lowerEachChar(oldstr), newstr, maxCount);
     }
     /**
      * Character.toLowerCase maps each char without using the default locale, so the result does
@@ -135,6 +128,38 @@
             chars[i] = Character.toLowerCase(chars[i]);
         }
         return new String(chars);
+    }
+
+    /**
+     * Shared loop of the replace helpers. Matches are searched for in searchText, which is source
+     * itself or a lowercased copy of the same length, and the characters around them are copied
+     * from source. At most maxCount matches are replaced; a maxCount of zero or less, or no match,
+     * returns source unchanged.
+     */
+    private static String replaceMatches(String source, String searchText, String searchFor, String newstr, int maxCount) {
+        int i = searchText.indexOf(searchFor, 0);
+        if (i < 0 || maxCount <= 0) {
+            return source;
+        }
+        // Positions found in searchText are applied to the original characters, and lowering
+        // char by char keeps each string's length.
+        char[] cstr = source.toCharArray();
+        char[] cnewstr = newstr.toCharArray();
+        int oldLen = searchFor.length();
+        StringBuffer buffer = new StringBuffer(cstr.length);
+        buffer.append(cstr, 0, i).append(cnewstr);
+        i += oldLen;
+        int j = i;
+        int count = 1;
+        // For a non-empty searchFor, j is at least 1 after the first match, so every later hit is
+        // positive and this test stops only when indexOf returns -1 or the limit is reached.
+        while (count < maxCount && (i = searchText.indexOf(searchFor, j)) > 0) {
+            buffer.append(cstr, j, i - j).append(cnewstr);
+            j = i + oldLen;
+            count++;
+        }
+        buffer.append(cstr, j, cstr.length - j);
+        return buffer.toString();
     }
 
     /**
@@ -220,23 +245,19 @@
         if (source == null) {
             return null;
         }
-        int i = source.indexOf(oldstr, 0);
-        if (i >= 0) {
-            char[] cstr = source.toCharArray();
-            char[] cnewstr = newstr.toCharArray();
-            int oldLen = oldstr.length();
-            StringBuffer buffer = new StringBuffer(cstr.length);
-            buffer.append(cstr, 0, i).append(cnewstr);
-            i += oldLen;
-            int j = i;
-            while ((i = source.indexOf(oldstr, j)) > 0) {
-                buffer.append(cstr, j, i - j).append(cnewstr);
-                j = i + oldLen;
-            }
-            buffer.append(cstr, j, cstr.length - j);
-            return buffer.toString();
-        }
-        return source;
+        return replaceMatches(source, source, oldstr, newstr, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Exact matching like replaceAllCaseSensitive, limited to the first maxCount matches from the
+     * left: "aXaXa" with "a" replaced by "b" and a limit of 2 gives "bXbXa". A maxCount of zero or
+     * less returns source unchanged.
+     */
+    public static String replaceCaseSensitiveLimited(String source, String oldstr, String newstr, int maxCount) {
+        if (source == null) {
+            return null;
+        }
+        return replaceMatches(source, source, oldstr, newstr, maxCount);
     }
 
     /**
@@ -288,32 +309,15 @@
     }
 
     /**
-     * Follows the same steps as replaceIgnoreCaseAll and replaces every case-insensitive match,
-     * starting with the first one.
+     * Shares the matching loop of replaceIgnoreCaseAll and replaces every case-insensitive match,
+     * starting with the first one; replaceIgnoreCaseLimited stops after a given number instead.
      */
     public static String replaceIgnoreCaseSecond(String source, String oldstr, String newstr) {
         if (source == null) {
             return null;
         }
-        String lstr = lowerEachChar(source);
-        String loldstr = lowerEachChar(oldstr);
-        int i = lstr.indexOf(loldstr, 0);
-        if (i >= 0) {
-            char[] cstr = source.toCharArray();
-            char[] cnewstr = newstr.toCharArray();
-            int oldLen = oldstr.length();
-            StringBuffer buffer = new StringBuffer(cstr.length);
-            buffer.append(cstr, 0, i).append(cnewstr);
-            i += oldLen;
-            int j = i;
-            while ((i = lstr.indexOf(loldstr, j)) > 0) {
-                buffer.append(cstr, j, i - j).append(cnewstr);
-                j = i + oldLen;
-            }
-            buffer.append(cstr, j, cstr.length - j);
-            return buffer.toString();
-        }
-        return source;
+        return replaceMatches(source, lowerEachChar(source), lowerEachChar(oldstr), newstr,
+                Integer.MAX_VALUE);
     }
 
     public static boolean isNullOrEmpty(CharSequence text) {
